Picking attachments from a reply or new-topic screen can crash, or produce attachments with a wrong or missing name, size or type. Content URIs are queried for a media-specific column that many document providers do not offer. A null or empty query result is not handled. A failure on one item takes the whole picker result down with it. For files with upper-case extensions such as .JPG, the type lookup may find nothing. Attachments should get a sensible name, size and type from any content source. Items that cannot be read should be skipped so the rest are still delivered.

GetAttachmentDataTask turns whatever the user picked into DeskLocalAttachment objects. All of the metadata work happens in buildAttachment, on the background thread. For file URIs it takes the name and length from the File. For every other URI it asks the content resolver for the type. It then queries the URI with three columns from MediaStore.Images.Media: DISPLAY_NAME, SIZE and DATA. It calls moveToFirst without looking at the result, reads the name and size, and closes the cursor. The comment next to that code admits that a null cursor throws and that moveToFirst is unchecked.

That is the core weakness. The content branch assumes every URI behaves like a row in the media store. Picked attachments come from the system picker, the downloads provider, cloud storage apps and other document providers. Some of these may not know the DATA column and may reject the query. Some may return null. Some may return a cursor with no rows. A null cursor gives a NullPointerException at getColumnIndex. An empty cursor gives an exception at getString, because moveToFirst returned false. In both cases the exception escapes doInBackground, which is an app crash. If the query succeeds but a column is missing, getColumnIndex returns -1 and the reads fail the same way. On any exception after the query, c.close() is skipped, so the cursor also leaks.

The DATA column is never read anyway. It sits in the projection and nowhere else. The two columns that are used, DISPLAY_NAME and SIZE, have the same names as OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. OpenableColumns is the contract that openable content providers are expected to support. So I will query with the OpenableColumns pair only. That keeps the columns the code relies on, drops the one that can make the query fail, and replaces the MediaStore import with OpenableColumns.

Around the query I want every read to be conditional. The cursor is used only if it is non-null and moveToFirst returns true. A column is read only if its index is not negative and the value is not null. The cursor is closed in a finally block. When no name comes back, I fall back to uri.getLastPathSegment(), which gives something displayable instead of null. When no size comes back, I ask the provider for an AssetFileDescriptor through openAssetFileDescriptor and take its length. That call may throw, and the length may be unknown (-1), so it sits in its own small helper that returns -1 on failure and always closes the descriptor. If the size is still unknown after that, I store 0. That is what the old code effectively stored when SIZE existed but was null, because getLong on a null field returns 0. Downstream size checks therefore see the same value as before in that case.

The type has a related gap. getContentResolver().getType(uri) can return null for providers that do not report a type. The old code stored that null through setDisplayName, which is where this class keeps the MIME type. With a display name now reliably available, the better fallback is to look up the type from the name's extension. This is a visible difference for callers: an attachment that used to carry a null type now carries, for example, application/pdf when the name ends in .pdf. When the resolver does report a type, it still wins, exactly as before.

The file branch has its own type bug. It builds a URI from the File and passes it to MimeTypeMap.getFileExtensionFromUrl. That returns the extension exactly as written, and the result goes straight into getMimeTypeFromExtension. The extension map is keyed by lower-case extensions, so on some platform versions a camera file named IMG_0001.JPG may get no type, while img_0001.jpg gets image/jpeg. Building a URI just to pull the extension back out is also a detour: it can return an empty string for names with characters outside its accepted pattern.

I will route both branches through one helper that takes the name, finds the text after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap. A name with no dot or ending in a dot gives null. In the file branch I call setDisplayName only when a type is found. That way a file with an unknown extension leaves the attachment exactly as it was.

The second half of the problem is that one bad item ruins the batch. doInBackground loops over the clip data and calls buildAttachment for each item. Any exception from one item, such as a SecurityException from a revoked grant or a provider error, aborts the whole task. A clip item that carries only text has a null URI, and buildAttachment(null) fails at uri.getScheme().

I will put the per-item work in a small helper inside the task. The helper ignores a null URI, catches RuntimeException around buildAttachment, prints the stack trace in the same way the dismiss code in onPostExecute does, and adds nothing for that item. The explicit uri, each clip item and the single intent data URI all go through it. The remaining items still reach onAttachmentLoaded, and onPostExecute still runs and dismisses the progress dialog. I also update the comment above that code and the task's class comment, so both say that unreadable items are skipped.

I considered two alternatives. One is to catch everything once around the whole loop in doInBackground. That would stop the crash, but it would still throw away every item after the first failure, which matters most for multi-select. The other is to keep the MediaStore projection and only add null checks. That leaves the query itself exposed to providers that reject the DATA column, and that column serves no purpose here. Catching per item and querying only the openable columns addresses both causes directly.

A first example is a content URI from a documents provider whose row is report.pdf with size 52340. Under the present lines the query includes DATA, and that may make the provider reject it, which escapes as a crash. Under the new lines the query asks only for name and size and yields path report.pdf and size 52340. The type comes from getType, or application/pdf from the extension if getType returns null.

A second example is a provider that returns an empty cursor for content://example/document/42. Today moveToFirst returns false, getString throws, and the task dies. With the change the name falls back to 42 and the size comes from the asset descriptor length, or 0 if that length is unknown. The type comes from getType, because 42 has no extension to look up.

A third example is a file URI for IMG_0001.JPG. Today the lookup uses "JPG" and may return null, so no type is set. With the change it uses "jpg" and stores image/jpeg.

Other behaviour stays as it is. The explicit uri still takes precedence over the intent. The file branch still stores only the file name in the path field. The MIME type still travels through setDisplayName. The dialog handling in onPreExecute and onPostExecute is untouched. Callers such as DeskBaseReplyActivity construct the task with an intent and a null uri and receive attachments through onAttachmentLoaded, so they need no change.

A test should pin down several cases. One is a provider returning a null cursor, another an empty cursor, and another a cursor without the SIZE column; each should produce an attachment rather than an exception. A ClipData holding one text-only item and one valid URI should deliver exactly one attachment. A URI that throws SecurityException on query should be skipped while its neighbours are delivered. For the type helper, an upper-case extension, a name ending in a dot and a name without an extension should give image/jpeg, null and null respectively.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,7 @@
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -355,8 +357,8 @@
 
     /**
      * Started with execute on the main thread. onPreExecute shows a progress dialog that cannot be
-     * cancelled, doInBackground reads the attachments, and onPostExecute passes them on and
-     * dismisses the dialog.
+     * cancelled, doInBackground reads the attachments and skips any whose content cannot be read,
+     * and onPostExecute passes the rest on and dismisses the dialog.
      */
     protected class GetAttachmentDataTask extends AsyncTask<String, Void, ArrayList<DeskLocalAttachment>> {
 
@@ -380,39 +382,124 @@
             attachment.setUri(uri);
 
             // For file URIs the name and size come from the file itself, and the path field holds
-            // only the file name. The MIME type is looked up from the extension and stored through
-            // setDisplayName.
+            // only the file name. The MIME type is looked up from the file name's extension and
+            // stored through setDisplayName when one is found.
             if ("file".equals(uri.getScheme())) {
                 File file = new File(uri.getPath());
                 attachment.setPath(file.getName());
                 attachment.setSize(file.length());
-                Uri fileUri = Uri.fromFile(file);
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                if ( extension != null ){
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mime = getMimeTypeFromName(file.getName());
+                if ( mime != null ){
                     attachment.setDisplayName(mime);
                 }
 
             } else {
-                // Other URIs get their MIME type from the resolver. The query must return a cursor
-                // with at least one row, because a null cursor throws and the result of
-                // moveToFirst is not checked.
-                attachment.setDisplayName(getContentResolver().getType(uri));
-
-                String [] projection =  {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
-
-                Cursor c = getContentResolver().query(uri, projection, null, null, null);
-                int nameIndex = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                int sizeIndex = c.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-                c.moveToFirst();
-                attachment.setPath(c.getString(nameIndex));
-                attachment.setSize(c.getLong(sizeIndex));
-                c.close();
+                // Other URIs are read through the OpenableColumns every openable provider offers.
+                // A missing cursor, row or column does not fail: the name falls back to the last
+                // path segment and the size to the length the provider reports for the content.
+                String name = null;
+                long size = -1;
+
+                String [] projection =  {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+                Cursor c = null;
+                try {
+                    c = getContentResolver().query(uri, projection, null, null, null);
+                    if (c != null && c.moveToFirst()) {
+                        int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+                        if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+                            name = c.getString(nameIndex);
+                        }
+                        if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                            size = c.getLong(sizeIndex);
+                        }
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+
+                if (name == null) {
+                    name = uri.getLastPathSegment();
+                }
+                if (size < 0) {
+                    size = readContentLength(uri);
+                }
+                if (size < 0) {
+                    size = 0;
+                }
+
+                // The resolver's MIME type wins; the display name's extension is the fallback.
+                String mime = getContentResolver().getType(uri);
+                if (mime == null) {
+                    mime = getMimeTypeFromName(name);
+                }
+
+                attachment.setDisplayName(mime);
+                attachment.setPath(name);
+                attachment.setSize(size);
 
             }
 
             return attachment;
+        }
+
+        /**
+         * Looks up the MIME type for the extension of the given name. The extension is lower-cased
+         * first, because the extension map is keyed by lower-case extensions. Returns null when the
+         * name has no extension or the extension is unknown.
+         */
+        private String getMimeTypeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Asks the provider for the length of the content when the query gave no size. Returns -1
+         * when the length cannot be determined.
+         */
+        private long readContentLength(Uri uri) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (final IOException | RuntimeException e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the attachment for one URI and adds it to the list. A null URI, such as a clip
+         * item that holds only text, is ignored, and a URI whose content cannot be read is skipped
+         * so the remaining items are still delivered.
+         */
+        private void addAttachment(ArrayList<DeskLocalAttachment> attachments, Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            try {
+                attachments.add(buildAttachment(uri));
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -425,9 +512,9 @@
 
             // An explicit uri takes precedence. Otherwise every clip data item is read, and if
             // there is no clip data, the Intent's single data URI is used. With none of these the
-            // list is empty.
+            // list is empty. Items without a URI or whose content cannot be read are skipped.
             if(uri != null) {
-                attachments.add(buildAttachment(uri));
+                addAttachment(attachments, uri);
             }
 
             else {
@@ -436,13 +523,11 @@
                     for (currentItem = 0; currentItem < clipData.getItemCount(); currentItem++) {
                         item = clipData.getItemAt(currentItem);
 
-                        DeskLocalAttachment attachment = buildAttachment(item.getUri());
-                        attachments.add(attachment);
+                        addAttachment(attachments, item.getUri());
                     }
                 } else {
                     if (intent.getData() != null) {
-                        DeskLocalAttachment attachment = buildAttachment(intent.getData());
-                        attachments.add(attachment);
+                        addAttachment(attachments, intent.getData());
                     }
                 }
             }
